The app forgets the user's city whenever its process ends. After every restart it reports the fixed default city, 南昌, until a new location result arrives, and a result without a city name sends it back to that default even if the real city was known a moment ago.

Keep the last known city across restarts for up to a week and use it until a newer one is reported. An empty city must no longer discard it. Screens should also be able to tell a city reported in this run from a remembered or default one.

The city is a plain field on the application object. `setCity` assigns whatever it receives, and `getCity` returns the field unless it is empty, in which case it returns "南昌". The class comment says as much: city, location and VIP status live only in memory. When Android ends the process, the next one starts with a null field, and everyone who asks for the city gets the default, wherever they are.

The same fallback also applies in the middle of a session. Both the location base activity and the map fragment pass the city of a result straight into `setCity`. A result that has coordinates but no resolved address probably has an empty city, and today that overwrites a good value. An empty string after "上海" makes `getCity` answer "南昌", which is worse than keeping a value that was right a moment earlier.

What I want is a last known city: the newest non-empty one reported, whether in this process or a recent earlier one. The default remains for a first run and for a memory that is too old to trust. That keeps `getCity` as it stands, with its one check and its one literal, and puts the work into what fills the field at startup and what is allowed to replace it.

For storage I use the platform's `SharedPreferences` directly, in a small file of its own. The startup code already initialises `SP` and `DBManager`, and either could probably hold a string, but I would have to check their read and write methods and how they treat missing keys. A private file with two entries has no such questions, and its names cannot collide with keys that other code already saves.

The city needs a time beside it. Without one, somebody who opens the app months after a trip would start out in the city they visited, and that looks more like a real position than the default does. I store the wall clock time with the name and accept a remembered city for seven days. Elapsed time since boot would not work here, because it starts over when the phone restarts.

Wall clock time can move backwards, so the age can come out negative. `restoreCity` treats a negative age like an expired one and leaves the field null, so the default applies. It does not delete the entry. If the clock was only wrong at that moment, a later start with the right time can still use the saved city. An age of exactly seven days is still accepted; anything beyond it is not.

Restoring belongs in `onCreate`, beside the other storage setup. I place it after `DBManager` and before `fileConfig`. It needs nothing from either, only a usable context, and by then the application has one. Android creates activities after the application's `onCreate` returns, so a screen never sees the field before it is restored. The read is synchronous, but the file holds just a string and a long, so the cost at startup should be small.

On the write side, location callbacks can arrive often, and most repeat the same city. Writing each time would be wasteful, yet writing only when the name changes would be wrong: a user who never leaves one city would keep the timestamp of the first write, and the memory would expire after a week despite daily use. So `rememberCity` writes when the name changed, or when the last write is at least an hour old. A negative interval also causes a write, which replaces a timestamp that lies in the future.

The write uses `apply`, so the caller does not wait for the disk. If the process is killed before the data lands, the loss is one update and the next start uses the previous entry or the default. For a display city that is an acceptable loss, and blocking a location callback to avoid it is not worth it.

Ignoring an empty value in `setCity` does change behaviour: passing null or an empty string used to reset the city, and now it does nothing. The callers I know of pass on a result's city and do not seem to clear anything on purpose, so I take an empty value to mean that the result had no city. I use the same `TextUtils.isEmpty` check as `getCity`, so a whitespace-only name is still accepted as it is today.

A remembered city raises a question that the default already raised quietly: the caller cannot tell whether the answer reflects where the user is now. `getCity` returns a bare string, and "南昌" may be a real position or the fallback. I add `isCityCurrent`, which turns true with the first non-empty city set in this process and stays true. A separate boolean leaves the string that existing callers read alone, and a screen that cares can show a hint or wait.

Take a user whose last session set "上海" yesterday. Under the present lines a new process returns "南昌" from `getCity`, and a following `setCity("")` changes nothing about that. Under the new lines the age is about one day, so `city` becomes "上海" in `onCreate`, `getCity` returns it, `isCityCurrent` is false, and the empty value is ignored. When "杭州" is then set, `getCity` returns "杭州", `isCityCurrent` becomes true and the new name is saved at once. Had the saved entry been eight days old, the start would give "南昌", as it does now.

I leave the coordinates alone. `setXYZ` sits right next to this code and has the same in-memory lifetime, but a stale point is riskier than a stale city name: the map search screen and a request interceptor both read it, and old coordinates could pass for a live position there. The class comment has to change, though, since it would otherwise still claim that the city is never stored.

Tests should pin the boundaries down. A saved city with an age of seven days or less is restored, while an older or future-dated one gives the default. An empty or null city leaves both the value and the stored entry as they were. A repeated city within an hour keeps the stored time, and one after an hour renews it. `isCityCurrent` is false after a restore and true after the first non-empty `setCity`. A run with no saved entry must still answer "南昌".

@@ -2,14 +2,16 @@
  * Holds process-wide state and runs all library setup when the process starts. Android calls
  * attachBaseContext first, which stops the finalizer watchdog, then onCreate, which sets WebView
  * storage, publishes the instance for getContext, and initializes routing, push, UI, networking,
- * crash reporting, storage and file directories in a fixed order. City, location and VIP status
- * live only in memory, while region is also written to preferences.
+ * crash reporting, storage and file directories in a fixed order. Location and VIP status live
+ * only in memory, while region is also written to preferences. The last known city is kept in a
+ * preferences file of its own and read back at startup as long as it is recent enough.
  */
 package com.zalnovio.cbds.app;
 
 import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.Log;
@@ -66,6 +68,21 @@
 public class CBApp extends Application {
 
     /**
+     * Preferences file and keys that hold the last known city and the time it was saved.
+     */
+    private static final String CITY_PREFS = "last_known_city";
+    private static final String KEY_CITY_NAME = "city_name";
+    private static final String KEY_CITY_TIME = "city_time";
+    /**
+     * A remembered city older than seven days is no longer used at startup.
+     */
+    private static final long CITY_MAX_AGE = 7 * 24 * 60 * 60 * 1000L;
+    /**
+     * An unchanged city is saved again at most once an hour, just to renew its time.
+     */
+    private static final long CITY_SAVE_INTERVAL = 60 * 60 * 1000L;
+
+    /**
      * Public paging and list state that callers change directly; nothing in this class reads these
      * values.
      */
@@ -83,6 +100,10 @@
     //定位
     private        String                            region;
     private        String                            city;
+    // Wall clock time of the last save of the city, 0 when nothing usable was saved.
+    private        long                              citySavedAt;
+    // True once a city has been reported in this process.
+    private        boolean                           cityCurrent;
     private        XYZ                               xyz;
     private        VipBeanX                          vip;
 
@@ -100,6 +121,9 @@
         initBugly();
         SP.get().init(this);
         DBManager.get().init(this);
+        // Done before any activity exists, so screens never see the default city when a recent
+        // one is remembered.
+        restoreCity();
         fileConfig();
     }
 
@@ -184,7 +208,8 @@
 
 
     /**
-     * Falls back to a fixed default city name when none has been set or the value is empty.
+     * Returns the last known city, which may come from an earlier run; falls back to a fixed
+     * default city name when none is known. See isCityCurrent to tell these cases apart.
      */
     public String getCity() {
         if (TextUtils.isEmpty(city)) {
@@ -193,8 +218,60 @@
         return city;
     }
 
+    /**
+     * Takes over a newly reported city and remembers it for the next start. A null or empty
+     * value means the report had no city, so the last known one is kept.
+     */
     public void setCity(String city) {
+        if (TextUtils.isEmpty(city)) {
+            return;
+        }
+        boolean changed = !city.equals(this.city);
         this.city = city;
+        cityCurrent = true;
+        rememberCity(changed);
+    }
+
+    /**
+     * True only when a city has been reported in this process; false while getCity returns a
+     * remembered city or the default.
+     */
+    public boolean isCityCurrent() {
+        return cityCurrent;
+    }
+
+    /**
+     * Loads the city saved by an earlier run. An entry that is too old, or dated in the future
+     * because the clock was changed, is skipped but left in place.
+     */
+    private void restoreCity() {
+        SharedPreferences prefs = getSharedPreferences(CITY_PREFS, Context.MODE_PRIVATE);
+        String savedCity = prefs.getString(KEY_CITY_NAME, null);
+        long savedAt = prefs.getLong(KEY_CITY_TIME, 0);
+        long age = System.currentTimeMillis() - savedAt;
+        if (TextUtils.isEmpty(savedCity) || age < 0 || age > CITY_MAX_AGE) {
+            return;
+        }
+        city = savedCity;
+        citySavedAt = savedAt;
+    }
+
+    /**
+     * Saves the city with the current time. Location results arrive often, so an unchanged city
+     * is skipped while its last save is less than CITY_SAVE_INTERVAL ago.
+     */
+    private void rememberCity(boolean changed) {
+        long now = System.currentTimeMillis();
+        long sinceSaved = now - citySavedAt;
+        if (!changed && sinceSaved >= 0 && sinceSaved < CITY_SAVE_INTERVAL) {
+            return;
+        }
+        getSharedPreferences(CITY_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_CITY_NAME, city)
+                .putLong(KEY_CITY_TIME, now)
+                .apply();
+        citySavedAt = now;
     }
 
     public void setXYZ(XYZ xyz) {
